The choice between loading the user's own groups and loading a section's groups is written out four times: the first load, pull-to-refresh, load-more and the resume reload. Each copy has to agree on the same null check on sectionId. One rule for picking the source is wanted, so that a future change to it cannot leave one load path behind.

Today every path that loads data sets pageNum and then repeats the same five-line branch. If sectionId is null it calls loadDiscussList(), and otherwise it calls loadSectionDiscuss(sectionId). The branch appears in the onRefresh listener, in loadMore inside the hasNext check, at the end of init after pageNum = 1, and in onResume when needRefresh is set. The only differences between the four sites are how pageNum is set and the indentation. The decision itself is identical everywhere. That makes it easy to break: if the rule for choosing a source changes, for example to treat another sectionId value specially, four places must be changed in step. A missed one would make, say, load-more fetch page 2 from a different endpoint than page 1 came from.

I want one private method that holds the branch and sends the request for the current pageNum. Each caller then only sets pageNum and calls it. I considered another option the code suggests: merging loadDiscussList and loadSectionDiscuss into one builder that adds "sectId" when present. That would blur which presenter method is called, loadMyGroups or loadGroupsBySection. It also touches the request maps, which a server depends on, so I keep both builders exactly as they are and only centralise the dispatch. I place the helper directly after onResume. Its comment says it uses the source init chose and that callers set pageNum first, because the list callbacks depend on pageNum being set before a request goes out.

The check must stay exactly sectionId == null. It must not become an emptiness test. One tab is created with getInstance(""), and an empty string today takes the section branch with "sectId" set to "". That has to keep happening. The helper reads the sectionId field, which is the same value the old branches passed explicitly, so loadSectionDiscuss still receives it unchanged. In loadMore the call stays inside if (hasNext) after ++pageNum, so with hasNext false nothing is sent and pageNum stays put, as the comment there says. In onResume, pageNum is still set to 1, the adapter is still cleared when present, the request still goes out, and needRefresh is still cleared afterwards, in that order.

Two examples. An instance built with getInstance(null) that the user pulls to refresh gets pageNum = 1, and then loadMyGroups receives userId, page 1 and pageSize, now and afterwards. An instance built with getInstance("") that scrolls to the end with hasNext true on page 2 gets pageNum = 3, and then loadGroupsBySection receives sectId "", page 3, pageSize and userId, now and afterwards.

Nothing outside the fragment changes. getInstance, needRefresh and the view callbacks keep their signatures, so the activity that creates tabs and the one that sets needRefresh are unaffected. A test should pin down, for null, "" and a real id, which presenter method each of the four triggers calls and with which page number. It should also check that loadMore with hasNext false sends nothing.

@@ -150,11 +150,7 @@
             public void onRefresh() {
                 // Page 1 makes the response replace the adapter instead of appending to it.
                 pageNum = 1;
-                if (sectionId == null) {
-                    loadDiscussList();
-                } else {
-                    loadSectionDiscuss(sectionId);
-                }
+                loadCurrentPage();
             }
         });
 
@@ -166,20 +162,12 @@
                 // becomes 3 before the request.
                 if (hasNext) {
                     ++pageNum;
-                    if (sectionId == null) {
-                        loadDiscussList();
-                    } else {
-                        loadSectionDiscuss(sectionId);
-                    }
+                    loadCurrentPage();
                 }
             }
         });
         pageNum = 1;
-        if (sectionId == null) {
-            loadDiscussList();
-        } else {
-            loadSectionDiscuss(sectionId);
-        }
+        loadCurrentPage();
     }
 
     /**
@@ -196,12 +184,20 @@
                 adapter.clearList();
                 adapter.notifyDataSetChanged();
             }
-            if (sectionId == null) {
-                loadDiscussList();
-            } else {
-                loadSectionDiscuss(sectionId);
-            }
+            loadCurrentPage();
             needRefresh = false;
+        }
+    }
+
+    /**
+     * Requests page pageNum from the source init chose: the user's own groups when sectionId is
+     * null, otherwise that section's groups. Callers set pageNum first.
+     */
+    private void loadCurrentPage() {
+        if (sectionId == null) {
+            loadDiscussList();
+        } else {
+            loadSectionDiscuss(sectionId);
         }
     }
 
